The photo tests for the customer form only follow the happy path: the gallery, camera or crop screen is opened and an image comes back. Nothing covers a user who opens one of these and then backs out, which is an everyday action. Please add coverage for it. Backing out of the gallery or the camera should leave a photo field exactly as it was, whether empty or already filled, and leaving the crop screen without cropping should keep an empty field empty. The existing photo checks must all stay as strict as they are now.

The photo tests open a source in the same way each time. They click the field's root view, idle the looper, find the gallery or camera button in the latest dialog, click it, idle again and take the next activity started for a result. What follows depends on an image arriving: the drag test answers its request with RESULT_OK and a picked Uri, and the camera test reads the output Uri it is going to write to. No test here answers with a refusal.

That leaves a real gap, because backing out is a separate route through the form's result handling. A handler that ignores the result code could store a camera file that was never written, or blank a field that already holds a photo. The present tests would pass in both cases, since they only look at what happens when an image is delivered.

The opening sequence is written out three times: in pickPhoto, in the camera test and in the drag test. The new cases need it for both gallery and camera, so writing it out again would make things worse. I put it in one helper, requestPhoto, which takes the activity, the field id and the id of the source button and returns the IntentForResult. The source is a parameter because the button is the only step that differs between the copies, apart from the field.

I considered giving pickPhoto a result code instead, so that it could cancel as well. That does not fit: it always goes to the gallery, and its purpose is to come back with an image. A cancel option would leave it with an image argument that means nothing, and the camera would still need its own copy. Splitting off the opening step keeps pickPhoto's meaning and lets each test decide how to answer.

For field 17 with the gallery, the present lines in pickPhoto click the row, then image_bottom_sheet_gallery, and hold a request whose action is then compared with ACTION_GET_CONTENT. With requestPhoto(activity, 17, R.id.image_bottom_sheet_gallery) the clicks and idles come in the same order and the same request reaches the same comparison. For the camera the only difference is image_bottom_sheet_camera, and the content scheme check on the output Uri still follows. So no existing check becomes weaker.

The first new test takes field 17 through both sources while it is empty. Each request is answered with RESULT_CANCELED and null data, which is how Android normally reports that the user went back, and the value must still be null. It then picks voor.png through pickPhoto and cancels both sources again. The stored path must equal the path from before, the label must still show that file's name, and the file must still exist.

The filled half matters as much as the empty half. A null check alone would also pass if cancelling always cleared the field, which would lose the customer's earlier photo. Remembering the stored file before the second round catches that. The existence check has a second use: if the pick had never filled the field, the remembered path would be the text "null", no such file would exist, and the test would fail instead of comparing nothing with nothing.

The crop screen needs its own case, because there the user has already chosen an image when they back out. The existing drag test shows that field 18 sends its picked image on to UCropActivity, and its comment says that 17 does not crop. The new test therefore uses field 18, picks wide.png with RESULT_OK, confirms that the next request really is for UCropActivity, and answers that one with RESULT_CANCELED. The value must be null afterwards. Checking the class name matters, since otherwise the refusal could go to some other request without anyone noticing.

I do not build the crop activity for this case. What is under test is how the form handles a refusal, and sending the result straight to it keeps the crop screen's own behaviour out of the outcome. The drag test already starts that screen from the form's intent. I also leave out cancelling a crop on a field that is already filled; the gallery and camera rounds pin down the rule about keeping an earlier photo, and the crop case can stay short.

One thing still has to be checked by running the tests: that the form handles a cancelled result with null data in all three situations. It probably does, but if a case fails, that is a defect in the form and not a reason to relax the assertion. The change needs no new imports, since Activity, Dialog, Uri and the shadow classes are already in use here. The helper keeps a Dialog variable for the bottom sheet, so that import stays needed as well.

@@ -100,15 +100,19 @@
         assertEquals(shown, element.getValueAsString());
     }
 
+    /** Taps the photo row and the given source in its bottom sheet; returns the request sent out for the image. */
+    private static ShadowActivity.IntentForResult requestPhoto(FullscreenFormActivity activity, int id, int source) {
+        activity.formBuilder.findById(id).rootView.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(source).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Taps the photo row, chooses the gallery and answers the picker with the image. */
     private static void pickPhoto(FullscreenFormActivity activity, int id, final File image) throws Exception {
-        FormElement photo = activity.formBuilder.findById(id);
-        photo.rootView.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.image_bottom_sheet_gallery).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPhoto(activity, id, R.id.image_bottom_sheet_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
@@ -257,6 +261,32 @@
         assertEquals(stored.getPath(), activity.savedText);
         TextView label = photo.rootView.findViewById(R.id.formElementImageLabel);
         assertEquals(stored.getName(), String.valueOf(label.getText()));
+    }
+
+    /** F4: backing out of the gallery or the camera leaves the field as it was, empty or filled. */
+    @Test
+    public void cancelledPickLeavesTheFieldAsItWas() throws Exception {
+        FullscreenFormActivity activity = open();
+        FormElement photo = activity.formBuilder.findById(17);
+        int[] sources = {R.id.image_bottom_sheet_gallery, R.id.image_bottom_sheet_camera};
+        for (int source : sources) {
+            ShadowActivity.IntentForResult request = requestPhoto(activity, 17, source);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(photo.getValue());
+        }
+
+        pickPhoto(activity, 17, png(activity, "voor.png", Color.RED));
+        File kept = new File(String.valueOf(photo.getValue()));
+        for (int source : sources) {
+            ShadowActivity.IntentForResult request = requestPhoto(activity, 17, source);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(kept.getPath(), String.valueOf(photo.getValue()));
+            TextView label = photo.rootView.findViewById(R.id.formElementImageLabel);
+            assertEquals(kept.getName(), String.valueOf(label.getText()));
+            assertTrue(kept.exists());
+        }
     }
 
     /** F10: save asks for confirmation, then writes "Klant (N).pdf" with the customer and answers. */
@@ -316,11 +346,7 @@
     public void cameraPhotoFillsItsField() throws Exception {
         FullscreenFormActivity activity = open();
         FormElement photo = activity.formBuilder.findById(17);
-        photo.rootView.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_bottom_sheet_camera).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPhoto(activity, 17, R.id.image_bottom_sheet_camera);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         File shot = png(activity, "shot.png", Color.BLUE);
@@ -352,11 +378,7 @@
     @Test
     public void dragMovesThePhotoOnTheCropScreen() throws Exception {
         FullscreenFormActivity activity = open();
-        activity.formBuilder.findById(18).rootView.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_bottom_sheet_gallery).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPhoto(activity, 18, R.id.image_bottom_sheet_gallery);
         Uri picked = Uri.fromFile(png(activity, "wide.png", Color.GREEN));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
@@ -375,6 +397,21 @@
         assertTrue(after[android.graphics.Matrix.MTRANS_X] > before[android.graphics.Matrix.MTRANS_X]);
     }
 
+    /** F4: leaving the crop screen without cropping keeps the empty field empty. */
+    @Test
+    public void cancelledCropLeavesTheFieldEmpty() throws Exception {
+        FullscreenFormActivity activity = open();
+        ShadowActivity.IntentForResult request = requestPhoto(activity, 18, R.id.image_bottom_sheet_gallery);
+        Uri picked = Uri.fromFile(png(activity, "wide.png", Color.GREEN));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(activity.formBuilder.findById(18).getValue());
+    }
+
     /** F4: the crop screen (as a photo field starts it, 3:4) shows the photo's scale; +90° turns it. */
     @Test
     public void cropScreenToolsShowScaleAndAngle() throws Exception {
